When a /pay reply asks for the external browser and the device offers no app for the address, the payer only gets a retry toast. The pay listener is told nothing, although the app has its own web pay page. A reply with an unrecognised mode ends in silence.

Ordinary web addresses should open in the in-app page when no browser takes them, and a browser must not be judged missing just because a lookup fails to see it. Any order that still cannot be opened should show the retry toast and reach the listener as a failed result.

The routing step after a /pay reply reads mode, url and referer out of the order and picks a way to open it. For webview it prepares the result launcher and starts the in-app page. For browser it builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and either starts it or shows a toast with bo_str_url_error_and_retry_hint. There is no further branch, and the comment above the mode says as much: an unknown or empty mode matches nothing and nothing further happens.

That leaves two dead ends. In the first, the order already exists on the server but the device has no app for the address, so the payer sees a toast inviting a retry that will most likely meet the same wall. In the second, the reply names a mode this code does not know and there is not even a toast. In both cases mPayResultListener hears nothing beyond onShowDialog(false), which every parsed order triggers, so whoever started the payment cannot tell that it has stopped. PaymentViewPanel sets itself as that listener and then calls toPay, so it is the party left waiting.

The lookup itself is also a weak judge. From Android 11 on, an app that targets that level gets null from resolveActivity for packages its manifest does not declare an interest in, even when startActivity with the same intent would work. Whether the manifest here declares browsers still has to be checked, but the code should not depend on it. This matters more once there is a fallback: if null from the lookup decided, a device with a perfectly good browser could be sent to the in-app page, although the server asked for the browser and probably has a reason to.

So I start the intent directly and treat ActivityNotFoundException as the sign that nobody takes the address. That is the platform's own answer at the moment of opening and needs no second query. I catch only that exception. Anything else startActivity may throw, such as the complaint about a context that is no activity, has a different cause, and turning it into an in-app page would hide a programming mistake.

For the fallback the right target is already in use in the webview branch: PayWebViewActivityPanel.createIntent with the referer, the payType, the address and false, started through mPayLauncher after onPayResulting. I move that pair of calls into entryWebPay so that both modes go through one path. The fallback then brings its outcome back through the launcher exactly as a webview order does, which is more than an external browser offers. The webview branch passes the same arguments in the same order as before, so nothing changes for it.

Not every address belongs in a web page. A browser order may carry a link with an app's own scheme, and if that app is missing, handing the link to the in-app page would probably give an error page at best. I therefore limit the fallback to http and https through checkWebUrl, placed beside checkLevel1 and written in the same find-in-array manner. It compares without regard to case, since a scheme is case-insensitive by definition, and a missing scheme, which Uri.scheme gives as null, matches neither entry.

Everything left over goes to onOrderUnopened. It keeps the existing toast and its text, because that is what a payer sees today, and adds onResult(false, hint) with the same text. I considered onVanish instead, but an order that could not be opened is a failure, not a payer who changed their mind. The listener may display the message itself, in which case the payer could see the same words twice. That has to be checked in the panel, and I prefer it to dropping a toast that works.

Take a reply with mode browser and url https://example.com/order on a device without any browser. Under the present lines resolveActivity returns null, the toast appears and the flow is over. Under the new lines startActivity throws ActivityNotFoundException, checkWebUrl finds https, and the in-app page opens with the order's referer and payType. If a browser is installed but hidden from the lookup, the present lines again show only the toast, while the new ones open that browser.

Take next a reply with mode browser and url somepay://order/1 where no app handles somepay. Today this gives the toast alone. Afterwards it gives the toast and onResult(false, hint), with no web page started. A reply of {} has an empty mode and an empty url. Today it passes through without a trace, and afterwards it ends in that same toast and failed result.

The unknown-mode case deserves a second thought, because it turns silence into a reported failure. If some channel on the server deliberately answers without a mode because nothing needs opening, its payers would now be told of an error. The present lines show one payType with nothing to open, yxpay, which reports success and returns before the mode is read, and silence would serve any other such channel badly too, since no success is reported for it either. It is still worth confirming against the server's list of modes.

One limit remains: the in-app page relies on onPayResulting to prepare the launcher, which probably demands more of the context than a plain startActivity does. The webview branch already makes the same demand, so a caller that can show webview orders can show the fallback as well. An external browser that does open still reports nothing back when the payer returns. That is a separate question, because the app cannot know from the return alone whether the payment went through.

A test should run each mode with a context whose startActivity can be made to throw. It should pin down that an https order starts the browser intent and reports nothing when that succeeds, that the same order starts the in-app page when it throws, that a foreign scheme yields exactly one onResult with false and no in-app page, and that an unknown mode does likewise. A scheme written HTTPS should count as a web address, and a webview order should still go straight to the in-app page. The opening comment and the remark above the mode need new wording, since both describe the old routing.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment flow: toPay stores the PayParam, then either opens a custom conversion page or
  * posts it to /pay, whose JSON reply is routed by its mode to a native pay screen, an in-app web
- * page or an external browser. Screens are started through one ActivityResultLauncher registered
+ * page or an external browser. A web address that no browser takes opens in the in-app page
+ * instead, and an order that cannot be opened at all is reported to the listener as a failed
+ * result. Screens are started through one ActivityResultLauncher registered
  * lazily on the caller's activity, and its result reaches the OnPayListener as onResult or
  * onVanish. The listener, param, order and launcher live on one shared instance, so
  * setPayResultListener should come before toPay, and onDestroy clears order state and unregisters
@@ -10,6 +12,7 @@
 package com.book.bo.weird.talk.additional.trade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,6 +94,14 @@
     private fun checkLevel1(payMode:String):Boolean = arrayOf("zfypay","alipay","miniprogram","heepay").find { it == payMode } != null
 
     /**
+     * 网页地址 标识
+     *
+     * Only http and https addresses count, so links with an app's own scheme never reach the
+     * in-app web page as a fallback.
+     */
+    private fun checkWebUrl(uri: Uri):Boolean = arrayOf("http","https").find { it.equals(uri.scheme, ignoreCase = true) } != null
+
+    /**
      * 一级内部支付下单 解析跳转
      */
     private fun entryAndroidPay(mContext: Context,dataJson:String){
@@ -124,6 +135,17 @@
     }
 
     /**
+     * 内置网页支付 跳转
+     */
+    private fun entryWebPay(mContext: Context, referer:String, orderUrl:String){
+        // The launcher has to exist before the launch, and it also brings the outcome back.
+        onPayResulting(mContext)
+        mPayLauncher?.launch(
+            PayWebViewActivityPanel.createIntent(mContext, referer, mParam?.payType ?: "", orderUrl, false)
+        )
+    }
+
+    /**
      * 下单 解析跳转
      */
     private fun onParsePay(mContext: Context){
@@ -137,8 +159,8 @@
             return
         }
 
-        // Missing keys become empty strings, so an unknown or empty mode matches no branch below
-        // and nothing further happens.
+        // Missing keys become empty strings, and an unknown or empty mode is reported below as an
+        // order that cannot be opened.
         val mode = payingToOrder?.optString("mode", "") ?: ""
         val orderUrl = payingToOrder?.optString("url", "") ?: ""
         val referer = payingToOrder?.optString("referer", "") ?: ""
@@ -152,20 +174,40 @@
         // webview opens orderUrl in the app with its referer, and the outcome comes back through
         // the launcher.
         if ("webview" == mode) {
-            onPayResulting(mContext)
-            mPayLauncher?.launch(PayWebViewActivityPanel.createIntent(mContext, referer, mParam?.payType ?: "", orderUrl, false))
+            entryWebPay(mContext, referer, orderUrl)
         } else if ("browser" == mode) {
-            val uri = Uri.parse(orderUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            // resolveActivity is null when no app can view the URI, so a retry toast is shown
-            // instead of calling startActivity.
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
+            entryBrowserPay(mContext, referer, orderUrl)
+        } else {
+            onOrderUnopened()
+        }
+    }
+
+    /**
+     * 外部浏览器支付 跳转
+     */
+    private fun entryBrowserPay(mContext: Context, referer:String, orderUrl:String){
+        val uri = Uri.parse(orderUrl)
+        try {
+            // Started without asking resolveActivity first, which can be null for an installed
+            // browser when package visibility hides it.
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the address, so a web address falls back to the in-app page.
+            if (checkWebUrl(uri)) {
+                entryWebPay(mContext, referer, orderUrl)
             } else {
-                ToastView.toastInfo(Bo.getContext(), Bo.languageContext().getString(R.string.bo_str_url_error_and_retry_hint))
-            }
-        }
+                onOrderUnopened()
+            }
+        }
+    }
+
+    /**
+     * 订单无法打开 提示并回调失败
+     */
+    private fun onOrderUnopened(){
+        val hint = Bo.languageContext().getString(R.string.bo_str_url_error_and_retry_hint)
+        ToastView.toastInfo(Bo.getContext(), hint)
+        mPayResultListener?.onResult(false, hint)
     }
 
     /**
